A scrolling danmaku counts as shown for its whole time window, even when only a sliver of the text has entered the frame. A caller who wants to fade text at the edges, or ignore taps on barely visible items, has to work out the overlap from the rectangle. Let callers ask what share of an item's width is inside the frame at a given time, leaving existing results unchanged.

Today the class can say where an item is, but not how much of it can be seen. getRectAtTime returns left, top, right and bottom, and the left and right values are free to lie outside the frame. Take a frame 1000 wide, text 200 wide and a duration of 4000, starting at the right edge and ending just past the left one. The item covers 1200 pixels in 4000 units, so at elapsed time 400 its left edge is at 880 and its right edge at 1080. The caller gets those two numbers and must know the frame width, clip both ends and divide by the text width. Being shown is no substitute, because layout only hides the item outside its time window.

I could leave this to callers on top of getRectAtTime, or call that method from the new one. Both have a catch: it hands back the same array every time, so a query meant only to pick an alpha value would overwrite a rectangle that someone still holds. Asking computeOffset directly avoids that and needs no array. It also suits L2RDanmaku, which extends this class, overrides computeOffset and takes its own rectangle offset from it. An inherited query built on that call should therefore follow the opposite direction without extra work. Inferring the entry edge from this class's own direction would be wrong there.

With the new query, elapsed time 400 gives 120 visible pixels out of 200, so 0.6. At 2000 the text spans 400 to 600 and the answer is 1. At 3800 the left edge is at -140, 60 pixels remain, and the answer is 0.3. Before the start the position lies beyond the right edge, for example 1120 at elapsed time -400, so the overlap is empty and the answer is 0. Once the item has passed the left edge it is 0 again.

A few cases need a deliberate choice. An unmeasured item has no meaningful width, so it reports 0, where getRectAtTime returns null. A width of zero or less also reports 0, which keeps the division safe. Text wholly inside the frame returns exactly 1 through its own branch, since adding and then subtracting the width in floats could otherwise land just under 1 and break a simple comparison. Text wider than the frame never reaches 1: at 2500 wide in a 1000 frame the most it can give is 0.4. I prefer that to a hidden rescaling, but it has to be documented. The row plays no part, as only horizontal overlap is measured.

Tests should pin the three values above, zero on both sides of the window, the unmeasured item and the overly wide text. One more should fetch a rectangle, ask for the share at another time, and check that the array still holds its first values. A case for L2RDanmaku is worth having too, to confirm that its offset really is the left edge. The class comment should mention the new query beside the other duties.

@@ -2,7 +2,8 @@
  * Places a danmaku that scrolls from the frame's right edge to just past its left edge over
  * duration.lastTime. measure sets the speed, computeOffset turns elapsed time into an x position,
  * and layout stores x in startOffset and the row y in endOffset. layout hides the item whenever it
- * falls outside its time window.
+ * falls outside its time window. Inside that window the item may still be partly beyond an edge;
+ * getVisibleFractionAtTime tells how much of its width is in the frame.
  */
 package com.lorretec;
 
@@ -48,6 +49,33 @@
 
         // The same array comes back on every call, so each call overwrites the previous result.
         return boundsBuffer;
+    }
+
+    /**
+     * Returns the share of the item's width that lies inside the frame at the given time, from 0
+     * (wholly outside, or not measured yet) to 1 (wholly inside). An item wider than the frame
+     * never reaches 1. The row y is not taken into account.
+     */
+    public float getVisibleFractionAtTime(HardwareAccelerationProvider holder, long timestampMs) {
+        if (!isMeasured() || paintWidth <= 0) {
+            return 0;
+        }
+        // Ask computeOffset rather than getRectAtTime, so that a rectangle the caller still holds
+        // is not overwritten.
+        float left = computeOffset(holder, timestampMs);
+        float right = left + paintWidth;
+        float frameWidth = ((FrameInfo) holder).width;
+
+        // Exactly 1 here, free of rounding in the division below
+        if (left >= 0 && right <= frameWidth) {
+            return 1;
+        }
+
+        float visibleWidth = Math.min(right, frameWidth) - Math.max(left, 0);
+        if (visibleWidth <= 0) {
+            return 0;
+        }
+        return visibleWidth / paintWidth;
     }
 
     @Override
